The statistics context tests only check the case where each output is switched on and the data arrives. Several things the context promises are never checked. Nothing should reach the traffic tables before a flush, and a flush with nothing new should change nothing. Syslog and the export file should stay silent when their settings are off. Syslog has a plain-text format, and forwarded lines should reach syslog too. An app log whose operator has no free time should not be moved to the free-time policy. Regressions in any of these would go unnoticed today.

The test class builds a fresh home for each test, rebuilds the context singleton and then drives it through addLog, addLogLine, logSignal and logSignalEvent. Table contents are checked only after the private flush is called through reflection. The header comment states the contract plainly: logged requests reach the tables only when flush runs, while syslog and file output happen straight away. Every existing test checks the positive side of a switch. A request goes in, a flush runs, and the expected rows appear. With remote logging on, a JSON datagram arrives. With file export on, two lines appear in the export file.

What is never pinned down is the other half of each of those rules. requestsReachTheTrafficTablesAtTheFlush logs two requests and a signal and then flushes at once, so a context that wrote rows directly from addLog would pass it unchanged. The test name claims the flush is the moment, but nothing checks the state before it. The cheapest fix is to count rows in log and in signal right after logSignalEvent and before call("flush"). Both counts must be 0 there. These tables are probably created by the fresh home, since the other tests query them without creating them. That is why the existing comment singles out op1's per-operator tables as the ones the flush has to make.

The opposite question is whether a flush is idempotent when nothing new was logged. The context keeps counters and seen sets and writes them out at each flush. A bug that re-applied the pending counts on every flush would inflate req_cnt and domain_cnt without any test noticing. I want a separate test that logs a.example from 10.0.0.1 and b.example, blocked with reason 3, from 10.0.0.2. It flushes and first checks the same row string the first test expects, "a.example|10.0.0.1|alice|0;b.example|10.0.0.2|alice|1;". It then flushes a second time and compares again. The log rows must still be that string, block must hold one row, req_cnt in request_count_1m must still be 2 and domain_cnt in request_count_1d must still be 2. If a second flush doubled the minute counters, req_cnt would read 4 and the test would fail.

On the syslog side, syslogGetsEachRequestWhenRemoteLoggingIsOn sets remoteLogging and syslogJson to true and checks four JSON fields. setUp sets remoteLogging to false, and the export test's own comment says a forwarded line "with remote logging off it goes to the file only". Yet no test shows that nothing is sent when the switch is off. I add a test that binds the syslog port with remote logging left off, calls both addLog and addLogLine, and expects a receive to time out. A short timeout of 500 milliseconds is enough. The send path is synchronous from the caller's point of view, which is what the existing comment relies on when it binds the port before logging. A datagram that had been sent would already be queued in the socket's buffer.

Plain syslog is the next gap. syslogJson is a setting, and setUp sets it to false by default, but the only syslog test switches it on. With remoteLogging true and syslogJson false, the line for a.example from 10.0.0.1 must still carry the domain and the client address. It must not carry the JSON key "\"Domain\":". I deliberately assert only those loose facts and not a full format. The plain layout is not described anywhere in these tests, and a looser check still catches the two failures that matter: nothing sent, or JSON sent regardless of the setting.

Forwarded lines are the third syslog case. The export test's comment implies that addLogLine feeds syslog when remote logging is on, but only the file side is tested. With remoteLogging and syslogJson on, I feed request("b.example", "10.0.0.2", true, 3).toLogLine() into addLogLine. I expect a datagram with "\"Domain\":\"b.example\"", "\"ClientIp\":\"10.0.0.2\"" and "\"Blocked\":\"Y\"". This also checks that the log line round-trips back into a request well enough for the JSON fields.

Receiving a datagram now happens in three tests, and asserting silence in one. So I pull the packet handling into two small helpers. receiveLine takes a bound socket, receives one packet of up to 4096 bytes and decodes it as UTF-8, exactly as the existing test does inline. assertNothingReceived lowers the timeout and expects SocketTimeoutException from receive. The existing syslog test switches to receiveLine. Its asserts stay character for character, so nothing it checks today is loosened. The exception needs an import of java.net.SocketTimeoutException. assertThrows already comes in through the static Assertions import.

For the export file, fileExportGetsLocalAndForwardedRequestsWhenOn reads the file directly with Files.readAllLines. When export is off the file may simply not exist, and readAllLines would then throw NoSuchFileException. A test for the off case would fail for the wrong reason. So I add an exportLines helper. It returns the file's lines when the file exists and an empty list otherwise. The new test then says what matters: with fileExport false, after addLog and addLogLine, the list is empty. I leave the existing export test reading the path directly. There the file must exist, and an exception would be the right failure.

The app-log path has the same one-sided coverage. appLogsLoseTheSignalSuffixAndTakeTheOperatorsFreeTimePolicy sets freeTimeFlag on the operator and ftPolicyId 2 on the user. It then expects a block row for game.app under FreeTime with reason 121. Nothing shows that the free-time policy depends on the operator flag at all. A context that always used ftPolicyId whenever it was set would pass. My new test keeps ftPolicyId at 2 but leaves freeTimeFlag false. It expects no block row under FreeTime and no block row with reason 121. The suffix rule is independent of free time, so the test also checks that no log_domain row holds "game.app." followed by Urls.appLogHost.

I considered asserting where the non-free-time app log does land, for example a block row under Default. Nothing in the present tests says whether logSignal writes to block at all without free time. The reason 121 is tied to the free-time branch, so a positive assertion there would be a guess. The negative assertions are what the existing test's comment actually implies, and they are enough to catch the regression.

I also considered folding the silent-output checks into the existing tests. For example, the syslog test could start with remote logging off and then switch it on. That would blur what each test name promises, and a failure would be harder to read. Separate tests whose names state the setting keep the one-switch-per-test shape the class already follows.

The header comment says syslog and file output are checked without a flush. That stays true. I extend it with one sentence saying each output is also checked for silence when its setting is off, so the class description matches what it now covers. No production code, config default or stored format changes. Every existing assert stays as it is or gains checks before it.

@@ -3,7 +3,8 @@
  * syslog socket and the export file. Each test creates a fresh home, turns remote logging and file
  * export off, registers policies 1 and 2, and rebuilds the context singleton before running
  * initColumns. Logged requests reach the tables only when the private flush runs, so every table
- * assert follows a flush. Syslog and file output are checked without one.
+ * assert follows a flush. Syslog and file output are checked without one, and each of them is also
+ * checked for staying silent while its setting is off.
  */
 package nxd.stats;
 
@@ -14,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -129,6 +131,35 @@
 		}
 	}
 
+	/**
+	 * Waits for one datagram on a bound syslog socket and returns it as text. The socket's timeout
+	 * makes the receive fail instead of waiting forever if nothing arrives.
+	 */
+	private static String receiveLine(DatagramSocket server) throws Exception {
+		DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
+		server.receive(packet);
+		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A datagram that was sent is already queued by the time the logging call returns, so a short
+	 * timeout is enough to show that nothing was sent.
+	 */
+	private static void assertNothingReceived(DatagramSocket server) throws Exception {
+		server.setSoTimeout(500);
+		DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
+		assertThrows(SocketTimeoutException.class, () -> server.receive(packet));
+	}
+
+	/**
+	 * The export file may not exist at all while file export is off, so a missing file reads as no
+	 * lines.
+	 */
+	private static List<String> exportLines() throws Exception {
+		Path export = Paths.get(AppPaths.exportLogPath);
+		return Files.exists(export) ? Files.readAllLines(export) : List.of();
+	}
+
 	@Test
 	void requestsReachTheTrafficTablesAtTheFlush() throws Exception {
 		ctx.addLog(request("a.example", "10.0.0.1", false, 0));
@@ -138,6 +169,9 @@
 		// list.
 		signal.categoryNames = null;
 		ctx.logSignalEvent(signal);
+		// Nothing may reach the tables before the flush, not even the signal.
+		assertEquals(0, count("select count(*) from log"));
+		assertEquals(0, count("select count(*) from signal"));
 		call("flush");
 
 		assertEquals("a.example|10.0.0.1|alice|0;b.example|10.0.0.2|alice|1;",
@@ -181,6 +215,22 @@
 	}
 
 	@Test
+	void aSecondFlushWithNothingNewLeavesTheTablesAsTheyAre() throws Exception {
+		ctx.addLog(request("a.example", "10.0.0.1", false, 0));
+		ctx.addLog(request("b.example", "10.0.0.2", true, 3));
+		call("flush");
+		String expected = "a.example|10.0.0.1|alice|0;b.example|10.0.0.2|alice|1;";
+		assertEquals(expected, rows(DbPool.getLogListQuery() + " order by b.domain"));
+
+		// Counters already written must not be written again when no request came in between.
+		call("flush");
+		assertEquals(expected, rows(DbPool.getLogListQuery() + " order by b.domain"));
+		assertEquals(1, count("select count(*) from block"));
+		assertEquals(2, count("select req_cnt from request_count_1m"));
+		assertEquals(2, count("select domain_cnt from request_count_1d"));
+	}
+
+	@Test
 	void appLogsLoseTheSignalSuffixAndTakeTheOperatorsFreeTimePolicy() throws Exception {
 		// The stored domain must be game.app, without the app-log host suffix. Because the
 		// operator's free-time flag is set and the user's ftPolicyId is 2, it must be stored under
@@ -196,6 +246,21 @@
 	}
 
 	@Test
+	void appLogsStayOffTheFreeTimePolicyWhenTheOperatorHasNoFreeTime() throws Exception {
+		// The user still has ftPolicyId 2, but the operator's free-time flag is off, so FreeTime and
+		// its reason 121 must not be used. The app-log host suffix must be cut off all the same.
+		Request app = request("game.app." + Urls.appLogHost, "10.0.0.4", false, 0);
+		app.category.freeTimeFlag = false;
+		app.user.ftPolicyId = 2;
+		ctx.logSignal(app);
+		call("flush");
+
+		assertEquals(0, count("select count(*) from block a, log_policy e where a.policy_id = e.id and e.policy = 'FreeTime'"));
+		assertEquals(0, count("select count(*) from block where reason_id = 121"));
+		assertEquals(0, count("select count(*) from log_domain where domain = 'game.app." + Urls.appLogHost + "'"));
+	}
+
+	@Test
 	void syslogGetsEachRequestWhenRemoteLoggingIsOn() throws Exception {
 		config.remoteLogging = true;
 		config.syslogJson = true;
@@ -204,13 +269,51 @@
 		try (DatagramSocket server = new DatagramSocket(SYSLOG_PORT, InetAddress.getByName("127.0.0.1"))) {
 			server.setSoTimeout(5000);
 			ctx.addLog(request("a.example", "10.0.0.1", true, 3));
-			DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
-			server.receive(packet);
-			String line = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+			String line = receiveLine(server);
 			assertTrue(line.contains("\"Domain\":\"a.example\""), line);
 			assertTrue(line.contains("\"ClientIp\":\"10.0.0.1\""), line);
 			assertTrue(line.contains("\"Blocked\":\"Y\""), line);
 			assertTrue(line.contains("\"Operator\":\"op1\""), line);
+		}
+	}
+
+	@Test
+	void syslogStaysSilentWhenRemoteLoggingIsOff() throws Exception {
+		// remoteLogging is left off as setUp sets it: neither a local request nor a forwarded line
+		// may produce a datagram.
+		try (DatagramSocket server = new DatagramSocket(SYSLOG_PORT, InetAddress.getByName("127.0.0.1"))) {
+			ctx.addLog(request("a.example", "10.0.0.1", false, 0));
+			ctx.addLogLine(request("b.example", "10.0.0.2", true, 3).toLogLine());
+			assertNothingReceived(server);
+		}
+	}
+
+	@Test
+	void syslogSendsPlainTextWhenJsonIsOff() throws Exception {
+		config.remoteLogging = true;
+		config.syslogJson = false;
+		try (DatagramSocket server = new DatagramSocket(SYSLOG_PORT, InetAddress.getByName("127.0.0.1"))) {
+			server.setSoTimeout(5000);
+			ctx.addLog(request("a.example", "10.0.0.1", false, 0));
+			String line = receiveLine(server);
+			assertTrue(line.contains("a.example"), line);
+			assertTrue(line.contains("10.0.0.1"), line);
+			assertFalse(line.contains("\"Domain\":"), line);
+		}
+	}
+
+	@Test
+	void syslogGetsForwardedLinesWhenRemoteLoggingIsOn() throws Exception {
+		config.remoteLogging = true;
+		config.syslogJson = true;
+		// a line a slave forwarded: with remote logging on it must reach syslog like a local request
+		try (DatagramSocket server = new DatagramSocket(SYSLOG_PORT, InetAddress.getByName("127.0.0.1"))) {
+			server.setSoTimeout(5000);
+			ctx.addLogLine(request("b.example", "10.0.0.2", true, 3).toLogLine());
+			String line = receiveLine(server);
+			assertTrue(line.contains("\"Domain\":\"b.example\""), line);
+			assertTrue(line.contains("\"ClientIp\":\"10.0.0.2\""), line);
+			assertTrue(line.contains("\"Blocked\":\"Y\""), line);
 		}
 	}
 
@@ -228,6 +331,15 @@
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(0).matches(".*\\|N\\|a\\.example\\|alice\\|10\\.0\\.0\\.1\\|Default\\|Adult,Gambling\\|.*\\|op1\\|10\\.0\\.0\\.1"), lines.get(0));
 		assertTrue(lines.get(1).contains("|Y|b.example|alice|10.0.0.2|Default|Adult,Gambling|"), lines.get(1));
+	}
+
+	@Test
+	void fileExportStaysEmptyWhenOff() throws Exception {
+		// fileExport is left off as setUp sets it: neither a local request nor a forwarded line may
+		// be written to the export file.
+		ctx.addLog(request("a.example", "10.0.0.1", false, 0));
+		ctx.addLogLine(request("b.example", "10.0.0.2", true, 3).toLogLine());
+		assertEquals(List.of(), exportLines());
 	}
 
 	@Test
